Every text font this class hands out is the small system font. The plain and bold getters used by the form and input screens return the same SIZE_SMALL fonts as the small getter, and nothing lets a deployment ask for bigger text. On high-resolution handsets, or for users who need larger type, this makes forms hard to read. Please support an optional "font-size" system property, read the same way as the existing "server" property. It should accept small, medium or large and enlarge only the plain and bold fonts. The small font must stay small, and when the property is absent behaviour must not change.

Today the class builds two fonts, a SIZE_SMALL plain font and a SIZE_SMALL bold one. It then makes plainFont and boldFont plain aliases of them, and the comment above that declaration says so. A static block right after it asks the platform for the large plain and bold system fonts and throws both results away. So getPlainFont, getBoldFont and getSmallFont all return a small font, and the large fonts the class already touches never reach a screen. The program has no setting at all for text size.

The class already reads deployment settings through System.getProperty. "server" picks the base URL and "buy-URL" overrides a link. A "font-size" property follows the same pattern. It needs no new storage and no change to any settings slot the saved data depends on. I prefer that to persisting a choice through SettingsStore. A new slot would add a stored value that older installs do not have, and it would call for a settings screen that does not exist yet.

The fonts to enlarge are plainFont and boldFont, not smallFont. Elsewhere in the program the input field takes getPlainFont and getBoldFont for its text, and the form canvas takes getBoldFont. The navigation bar takes getSmallFont for its button label, and that label has to fit the fixed-size green button image, so it must stay small whatever the property says. Because plainFont and boldFont are separate static fields that are only initialised as aliases, I can reassign them and leave the small pair alone. Every caller keeps the same getter and the same Font type.

For parsing I trim the value and lower-case it. Then "large" maps to Font.SIZE_LARGE and "medium" maps to Font.SIZE_MEDIUM. Anything else falls back to Font.SIZE_SMALL, including a missing property, an empty string or "small". An unknown word should never stop start-up, and the small size is exactly what ships today. I only replace the two fonts when the chosen size differs from SIZE_SMALL, so the default path keeps the very same Font objects that already exist.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the field that records the chosen size has to be declared next to the font fields, before the static block that assigns it. If I declared it further down with an initialiser, that initialiser would run after the block and reset it to small. I keep the two existing large-font getFont calls in the block. They cost nothing and they keep the present start-up behaviour. The new assignment follows them.

I also expose the chosen size constant through a public static getter. A screen that lays out rows by hand can then check whether it is running with enlarged text without parsing the property again. No current caller needs it, so nothing else has to change. Its javadoc names the three possible constants.

The comment on the font declaration now becomes wrong, because plainFont and boldFont are no longer always SIZE_SMALL. I rewrite it to say the small pair is fixed and the plain and bold pair follows the property. The class header lists what the class loads, and it gets a sentence saying the property may enlarge those two fonts. A reader of getPlainFont should not assume small text any more.

Edge cases follow from this. " Large " with spaces and capitals still means large. "huge" and "12" both mean small. The content width and height the constructor computes come from DeviceConfig and the title bar and button images, not from font heights, so they do not move. Larger fonts do mean longer text wraps sooner in the input field, which measures against getScreenWidthMinusMargin. That is the point of the option, but the wrapping code probably uses font metrics rather than fixed pixel counts, and that still has to be checked on a large-font device.

Two examples. With no "font-size" property, getPlainFont now returns the SIZE_SMALL plain font, getBoldFont the SIZE_SMALL bold font, and the new getter returns Font.SIZE_SMALL. That is identical to the present lines. With "font-size" set to "Large", the present code still returns small plain and bold fonts. The new code returns the FACE_SYSTEM SIZE_LARGE plain and bold fonts from those two getters, while getSmallFont still gives the small plain font for the navigation bar.

A test should pin down several things. The mapping for null, "", "small", "medium", "large" and a mixed-case, padded value. That the absent property leaves getPlainFont and getSmallFont returning the same object, as the alias does today. That getSmallFont stays SIZE_SMALL even when "large" is set. Because the value is read once in a static initialiser, each case needs its own class load, or the test can drive the parsing helper directly.

@@ -3,7 +3,9 @@
  * hands them to the screens through getters. The constructor registers itself as the object that
  * getInstance returns. It then reads the user name and upload mode from SettingsStore, loads the
  * images from the JAR, and derives the content area and a full-screen background image from
- * DeviceConfig sizes. Localized text comes from the ResourceProperties created by the first
+ * DeviceConfig sizes. The optional "font-size" system property ("small", "medium" or "large")
+ * sets the size of the plain and bold text fonts; the small fonts always stay small. Localized
+ * text comes from the ResourceProperties created by the first
  * startUpload call, so getText needs that call to have happened first. Static fields hold shared
  * UI flags that other screens read and write.
  */
@@ -45,16 +47,34 @@
 	private String carrierCode = "1";
 
 	/**
-	 * plainFont and boldFont are aliases of the small system fonts, so each font getter here
-	 * returns a SIZE_SMALL font.
+	 * smallFont and smallBoldFont are always SIZE_SMALL. plainFont and boldFont start as aliases
+	 * of them and are replaced by the static block below when the "font-size" property asks for
+	 * a medium or large size, so getPlainFont and getBoldFont follow that setting while
+	 * getSmallFont does not.
 	 */
 	private static Font smallFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL), smallBoldFont = Font.getFont(
 			Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), plainFont = smallFont, boldFont = smallBoldFont;
 
+	/**
+	 * Declared before the static block that sets it, so the block's value is not reset by this
+	 * initializer.
+	 */
+	private static int textSize = Font.SIZE_SMALL;
+
 	static {
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+		// A missing or unrecognised "font-size" value keeps the small fonts, so the default
+		// behaviour is unchanged.
+		textSize = parseTextSize(System.getProperty("font-size"));
+		if (textSize != Font.SIZE_SMALL) {
+			plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					textSize);
+			boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+					textSize);
+		}
 	}
 
 	private static Image titleBarImage = null;
@@ -87,6 +107,31 @@
 
 	public static Font getPlainFont() {
 		return plainFont;
+	}
+
+	/**
+	 * Returns the Font size constant chosen through the "font-size" property: Font.SIZE_SMALL,
+	 * Font.SIZE_MEDIUM or Font.SIZE_LARGE. It applies to getPlainFont and getBoldFont only.
+	 */
+	public static int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Maps "medium" and "large" (ignoring case and surrounding spaces) to the matching Font size;
+	 * anything else, including null, gives Font.SIZE_SMALL.
+	 */
+	private static int parseTextSize(String value) {
+		if (value != null) {
+			value = value.trim().toLowerCase();
+			if (value.equals("large")) {
+				return Font.SIZE_LARGE;
+			}
+			if (value.equals("medium")) {
+				return Font.SIZE_MEDIUM;
+			}
+		}
+		return Font.SIZE_SMALL;
 	}
 
 	public final int getContentHeight() {
